On the login screen, the commit button does not follow the mode the user is in. After typing a phone number and switching to account login, the button stays enabled over two empty fields; going back can leave it disabled above a filled number. A rejected phone number also shows the error line with whatever text it last held, and the chosen mode is lost when the activity is recreated. The button, labels and fields should always match the current mode, the error line should carry the invalid-number message the toast already shows, and the mode should survive recreation.

The screen has one piece of real state, the int type, where 1 is account and password and 2 is code login. Everything else on the form ought to follow from it: which inputs show, what the labels say, and whether commit can be tapped. Today only part of it does. The change_login_type branch swaps visibility and texts by hand, once for each direction, and never touches the enabled state or the background of commitTv. After the disabled start that initView gives the button, those two are set by the text watchers alone.

The watchers are the second half of the cause. The one on numberEt looks only at the number, and the ones on accountEt and pwdEt look only at those two fields. None of them reads type. So the button reflects whichever field was edited last, which agrees with the current mode only as long as nobody switches after typing.

Take type 2 with "138" in the phone field. The number watcher enables the button and paints it with new_bc_btn_blue_22. A tap on the switch now sets type to 1, shows userLoginLayout, hides numberEt and relabels the button with comm_login. The account and the password are both empty, yet the button is still enabled and blue. Tapping it probably sends an account login with two empty strings, which is exactly what the disabled start state is there to prevent.

Carry on from there and the opposite fault appears. Typing "a" into the account field runs its watcher, finds the password empty and disables the button. Switching back sets type to 2 and shows numberEt with "138" still in it, but the button stays grey. The form is filled and cannot be submitted until the user changes the number for no reason they could guess.

With the new lines the same steps come out right. The first switch calls showType, which ends in updateCommit; type is 1, both fields are empty, so filled is false and the button goes grey. Typing "a" keeps it grey, because the password is still empty. Switching back runs updateCommit with type 2 and "138" in the number field, filled is true, and the button is enabled and blue straight away.

The smallest remedy would be to call setEnabled and setBackground in both halves of the switch branch. I don't want that, because it adds a fourth and fifth copy of a rule that already stands three times in the watchers, and the two halves are already a mirrored list that has to be kept in step by eye. I would rather have one method that answers whether the current mode is filled, and one that lays the screen out for a given type. The tap then only flips the value and asks for the layout.

Once the rule reads type, the separate watchers have nothing left to differ in. A single CustomTextWatcher can serve all three inputs, with afterTextChanged calling updateCommit. The class keeps its name, its private constructor and the hiding of the error line in onTextChanged. Its comment has to change, since it speaks of anonymous subclasses and of an after callback that does nothing, and neither holds any longer. The summary at the top of the file also credits the watchers with the button rule, so it should name the two methods instead.

The emptiness test itself stays as it is: TextUtils.isEmpty on the raw text, with no trimming. A phone field holding only a space enables the button today and will go on doing so, and the number check in submit still turns it away. Tightening that is a different question and I leave it alone.

The error line has a related fault. When the number is rejected, the code makes errMsgTv visible and shows a toast with login_toast_2, but it never sets the text of the line. It therefore shows whatever the view held before. A failed account login probably writes its own message into that same view, so a bad phone number afterwards could appear under a complaint about the password. Setting the line to login_toast_2 ties it to the branch that shows it. If the layout supplies a different wording at first, the user will now see the toast's wording there instead, which is intended.

Recreation is the remaining way for the mode and the form to drift apart. The field initialiser puts type back to 2 and nothing stores the user's choice. The platform restores the text of inputs that have ids, so someone who has typed "a" and "b" in account mode probably comes back to the phone field with the account and password kept in a hidden block. Since the restored texts run the watchers, the present code may even enable the button on the strength of those hidden fields.

Saving type in onSaveInstanceState and reading it back in onRestoreInstanceState fits this well. The order matters: the superclass restores the field texts first, and at that moment type is still 2, so updateCommit may briefly judge by the number. Then type is set and showType runs over the final texts, so the last word is the right one. Reading the key with the current type as default keeps code login if it is absent. This relies on the base class calling initView from onCreate, which is very likely but should be checked, as the views must exist by then.

I considered doing the restore from initView, but it receives no Bundle, and the field texts would not be back yet. I also considered deriving the mode from the visibility of userLoginLayout and dropping type altogether. However, type is a public field and other code may read it, so it stays the single source with the same meanings. Any value other than 1 is laid out as code login.

Callers are not affected. The guide screen starts this activity with a plain intent, and the account cancellation screen starts it with the new-task and clear-task flags; neither passes a mode. A fresh start still begins in code login with commit disabled, because that initial setEnabled(false) is left in place and no saved state exists to override it.

A test should drive the two sequences above and look at commitTv after every switch, in both directions, including the one where the account is filled and the password is empty. It should recreate the activity in account mode with "a" and "b" typed and expect the account block, the comm_login label and an enabled button. It should also submit "138", which is far too short to be a mobile number, after errMsgTv has been given some other text, and expect the line to read as login_toast_2. A plain run through both modes without switching back guards the behaviour that is already correct.

@@ -2,14 +2,16 @@
  * Login screen with two modes held in type: 2, the default, sends an SMS code to a phone number,
  * and 1 logs in with account and password. handleClick routes taps on commit, the agreement link,
  * forgot-password and the mode switch. submit checks the consent box, then either calls login or
- * validates the number and calls sendSms. Text watchers enable the commit button only while the
- * current mode's fields are filled, and any edit hides the error line. login encrypts the
+ * validates the number and calls sendSms. showType lays the screen out for the current mode, after
+ * a switch or a restore, and updateCommit enables the commit button only while that mode's fields
+ * are filled. Any edit hides the error line. login encrypts the
  * password, runs LoginTask and, on success, may warn about a simple password before loginSuccess
  * opens the home screen.
  */
 package com.ds.dsll.module.init;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,10 @@
      * other than 1 as code login.
      */
     public int type = 2;//1账号密码登陆  2 验证码登陆
+    /**
+     * Key under which type is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "login_type";
     public TextView titleTv;
 
 
@@ -84,31 +90,8 @@
                 startActivity(new Intent(this,VerCodeSetActivity.class));
                 break;
             case R.id.change_login_type:
-                // A message from the other mode would be misleading, so it is hidden before the
-                // views swap.
-                errMsgTv.setVisibility(View.INVISIBLE);
-                // Switching to mode 1 shows the account and password block, hides the phone field,
-                // and swaps the commit, title and switch labels. The else branch reverses each of
-                // these steps.
-                if (type == 2){
-                    type = 1;
-                    userLoginLayout.setVisibility(View.VISIBLE);
-                    commitTv.setText(R.string.comm_login);
-                    forgetTv.setVisibility(View.VISIBLE);
-                    numberEt.setVisibility(View.GONE);
-                    changeTypeTv.setText(R.string.login_type_code);
-                    titleTv.setText(R.string.login_type_pwd);
-
-                }else if (type == 1){
-                    type = 2;
-                    userLoginLayout.setVisibility(View.GONE);
-                    commitTv.setText(R.string.get_ver_code);
-                    forgetTv.setVisibility(View.GONE);
-                    numberEt.setVisibility(View.VISIBLE);
-                    changeTypeTv.setText(R.string.login_type_pwd);
-                    titleTv.setText(R.string.login_type_code);
-                }
-
+                type = type == 1 ? 2 : 1;
+                showType();
                 break;
         }
     }
@@ -136,50 +119,12 @@
         forgetTv.setOnClickListener(this);
         changeTypeTv.setOnClickListener(this);
 
-        // In phone mode, only this field decides whether commit is enabled.
-        numberEt.addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(numberEt.getText().toString())) {
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_btn_blue_22));
-                    commitTv.setEnabled(true);
-                } else {
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_unselect_blue_22));
-                    commitTv.setEnabled(false);
-                }
-            }
-        });
-        // The account and password watchers apply the same rule, so the button state is correct
-        // whichever field changed. For example, account "a" with an empty password leaves the
-        // button disabled.
-        accountEt.addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = pwdEt.getText().toString();
-                String account = accountEt.getText().toString();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(account)) {
-                    commitTv.setEnabled(true);
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_btn_blue_22));
-                } else {
-                    commitTv.setEnabled(false);
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_unselect_blue_22));
-                }
-            }
-        });
-        pwdEt.addTextChangedListener(new CustomTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String pwd = pwdEt.getText().toString();
-                String account = accountEt.getText().toString();
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(account)) {
-                    commitTv.setEnabled(true);
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_btn_blue_22));
-                } else {
-                    commitTv.setEnabled(false);
-                    commitTv.setBackground(getDrawable(R.drawable.new_bc_unselect_blue_22));
-                }
-            }
-        });
+        // One watcher serves all three inputs, because the button state depends on the mode and
+        // its fields, not on which field was edited.
+        CustomTextWatcher watcher = new CustomTextWatcher();
+        numberEt.addTextChangedListener(watcher);
+        accountEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
         // A tap outside the fields hides the keyboard for all three inputs, and returning true
         // consumes the touch.
         getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
@@ -196,9 +141,8 @@
     }
 
     /**
-     * Base watcher for the listeners above: before and after are no-ops, and onTextChanged hides
-     * the error line on every edit. It is an inner class, so it reaches this activity's errMsgTv,
-     * and its private constructor still allows the anonymous subclasses here to extend it.
+     * Watcher shared by the three inputs: onTextChanged hides the error line on every edit, and
+     * afterTextChanged brings the commit button in line with the current mode's fields.
      */
     public class CustomTextWatcher implements TextWatcher {
 
@@ -217,8 +161,55 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            updateCommit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back first, so showType judges the button by the final input.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        showType();
+    }
+
+    /**
+     * Lays the screen out for the mode held in type: fields, labels, error line and button.
+     */
+    private void showType() {
+        boolean byPwd = type == 1;
+        // A message from the other mode would be misleading, so it is hidden.
+        errMsgTv.setVisibility(View.INVISIBLE);
+        userLoginLayout.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+        forgetTv.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+        numberEt.setVisibility(byPwd ? View.GONE : View.VISIBLE);
+        commitTv.setText(byPwd ? R.string.comm_login : R.string.get_ver_code);
+        changeTypeTv.setText(byPwd ? R.string.login_type_code : R.string.login_type_pwd);
+        titleTv.setText(byPwd ? R.string.login_type_pwd : R.string.login_type_code);
+        updateCommit();
+    }
+
+    /**
+     * Enables commit only while the fields of the current mode are filled. Text left in the other
+     * mode's fields does not count.
+     */
+    private void updateCommit() {
+        boolean filled;
+        if (type == 1) {
+            filled = !TextUtils.isEmpty(accountEt.getText().toString())
+                    && !TextUtils.isEmpty(pwdEt.getText().toString());
+        } else {
+            filled = !TextUtils.isEmpty(numberEt.getText().toString());
+        }
+        commitTv.setEnabled(filled);
+        commitTv.setBackground(getDrawable(filled
+                ? R.drawable.new_bc_btn_blue_22 : R.drawable.new_bc_unselect_blue_22));
     }
 
     private void submit() {
@@ -245,6 +236,8 @@
                 sendSms(number);
             } else {
                 errMsgTv.setVisibility(View.VISIBLE);
+                // The line may still hold an earlier message, so its text is set here.
+                errMsgTv.setText(R.string.login_toast_2);
                 Toast.makeText(this, R.string.login_toast_2, Toast.LENGTH_SHORT).show();
             }
         }
